The late-mail settings screen does not remember how far down the list the user is. When the screen is recreated, for example on rotation, it sets up a fresh list and fills it once the settings arrive, and nothing carries the earlier scroll position over to that moment. Someone adjusting a setting near the bottom then has to scroll back and find the row again.

The list should return to the same position after the screen is recreated, even if the settings load late or the device rotates again before they appear. A normally opened screen should still start at the top, and later updates must not move the list.

In onViewCreated the fragment gives recyclerView a new LinearLayoutManager, calls controller.init(this) and attaches the controller. The savedInstanceState argument goes only to super, so this class does nothing with a list position. The existing comment says the listener is set before any render, so at this point the rows are still to come.

That timing is the core of the problem. A RecyclerView with an id can save its own layout state, but it applies that state at the first layout. Here that layout probably runs against an empty list, because the presenter most likely delivers its settings later. LinearLayoutManager drops a restored state once a layout pass completes, even if there were no rows to position. By the time the rows exist, the position is gone.

So the position has to wait until there are rows. I keep it in pendingListState, which onViewCreated fills from savedInstanceState, and I apply it from an Epoxy model build listener. That callback runs after the built models have been dispatched to the adapter. Restoring directly after controller.setData in render looks simpler, but Epoxy may build or diff models asynchronously, so the adapter could still be empty there. RecyclerView also has a restoration policy for empty adapters, but it depends on the library version and would leave the second-rotation case to the widget. The listener needs only Epoxy's own API.

Take a user who has the row at position 9 at the top and rotates the device. Today the new LinearLayoutManager gets no position from this class, and once the empty layout has used up the widget's own state, the list shows position 0. With the new code, onSaveInstanceState stores the layout manager's state under KEY_LIST_STATE, and the recreated fragment reads it into pendingListState. If the first build yields 14 rows, restoreListPosition sees an itemCount of 14, hands the state to the layout manager and sets the field to null. The list comes back at position 9. When the user then toggles a setting and the models are rebuilt, the field is null, the function returns at once and the list stays where it is.

The second case is a rotation before any rows have appeared. With an itemCount of 0, restoreListPosition returns without clearing the field, so an empty build does not waste the position. If the screen is saved at that point, the layout manager has no useful position to report, so onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is waiting. Position 9 therefore survives two quick rotations. A normally opened screen has no saved state, so the field stays null and the list starts at the top.

The controller is a field of the fragment and can outlive a single view, so a listener registered in onViewCreated has to be unregistered in onDestroyView. Otherwise a second view of the same fragment would register it twice. I hold the listener in a property so that both calls use the same instance.

One limit remains. The saved state is an adapter position plus an offset, not a setting's identity. If rows that were expanded come back collapsed, the same position may point to a different setting; whether the presenter keeps expansion across recreation still has to be checked. If the list is now shorter than the saved position, LinearLayoutManager ignores that position, so nothing breaks.

A test should scroll down, recreate the fragment, deliver the settings afterwards and check the first visible position. It should also recreate twice before delivering any settings, check that a fresh launch starts at position 0, and check that a further render after the restore leaves a manually scrolled list alone. The fragment is still injected the same way, because the new properties are private and carry no @Inject.

@@ -8,6 +8,7 @@
 package au.com.bratalio.punterscomau.features.more.latemail.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import au.com.bratalio.punterscomau.analytics.AnalyticsCategory
 import au.com.bratalio.punterscomau.databinding.FragmentLateMailSettingsBinding
 import au.com.bratalio.punterscomau.features.more.latemail.settings.models.LateMailSettings
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import javax.inject.Inject
+
+private const val KEY_LIST_STATE = "late_mail_settings_list_state"
 
 class LateMailSettingsFragment :
     Hilt_LateMailSettingsFragment(),
@@ -34,6 +38,13 @@
 
     @Inject
     lateinit var controller: LateMailSettingsController
+
+    /**
+     * Saved list position that is still waiting for rows to scroll to; null once it is applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { restoreListPosition() }
 
     private var _binding: FragmentLateMailSettingsBinding? = null
     /**
@@ -51,8 +62,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet wins over that of the still empty list.
+        val listState = pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller can outlive this view, so the next view must not register a second time.
+        controller.removeModelBuildListener(modelBuildListener)
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -71,7 +91,21 @@
         // The listener is set before the controller is attached and before any render, so
         // callbacks from the first built rows already have a target.
         controller.init(this)
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        controller.addModelBuildListener(modelBuildListener)
         recyclerView?.setController(controller)
+    }
+
+    /**
+     * Applies the saved list position once, after the first build that produced rows. Restoring
+     * into an empty list would lose the position.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (controller.adapter.itemCount == 0) return
+
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     override fun render(data: LateMailSettings) {
